The judge centre always opens on its first tab. A screen that wants to send a judge straight to the selection records or the training history can only open the personal information page and leave the user to tap across. Let whoever opens the judge centre say which of the three pages should be showing when it appears, with the highlighted tab and the visible page agreeing from the start. Opening it without saying anything must still land on personal information, and a meaningless request must do the same rather than fail.

The starting page is fixed in the screen itself. initTab calls tab_view.selectTab(0), and initPagers attaches the adapter and links the tabs without ever telling the pager where to begin, so it starts on its own default, the first page. Nothing a caller puts in the launching Intent has any influence on either step. That is fine for a plain menu entry, but it makes SELECTION and EXPERIENCE unreachable as direct destinations.

The natural carrier for the choice is the Intent, since this is an activity and the Intent is still there if the system recreates it. I don't want callers to know a raw key or a bare number, though. The Pager enum already names the three pages, so a small factory that takes a Pager and returns a ready Intent gives callers a typed way in, and the key can stay private. The home screen starts this activity with a bare Intent today, and that has to go on working, so the choice must be optional.

What travels inside the Intent is an Int position rather than the enum object. Both the tab strip and the pager want a position in the end, and getPagerFromPosition already documents what happens to a bad one: anything outside 0..2 becomes INFORMATION. Passing the received number through that function and back to a position reuses that rule instead of adding a second range check. For the way back I need the inverse mapping. The enum's ordinal would give the same numbers at present, but it would tie the pages silently to declaration order, while the existing mapping is spelled out. An explicit inverse placed next to it keeps the two easy to compare.

Setting only one of the two widgets would be the easy mistake. If I changed just selectTab, the strip would start on the requested tab while the pager still sat on page 0, and linking them afterwards would probably pull the strip back to the pager's page. So both get the same value, and the pager gets its value after the adapter is attached but before setupWithViewPager. By the time the link is made they already agree, whichever side it takes its position from. I also use the setCurrentItem form with smooth scrolling off, because the screen should appear on the page rather than slide to it.

Some concrete values. With the bare Intent, the present lines select tab 0 and the pager stays at 0; under the new lines the extra is absent, the default 0 maps to INFORMATION and back to 0, so the result is the same. With an Intent built for Pager.EXPERIENCE, the stored number is 2, and both the strip and the pager start at 2, where today they would start at 0 regardless. A stray 5 in the extra maps to INFORMATION and therefore to 0, so neither widget is handed an index that has no page.

The value is read lazily, because the activity's Intent is not yet set while its properties are being initialised. The first read happens in initTab, which I take to run during creation, when the Intent is available. After that the position is settled for the life of the instance.

One case deserves a check on a device. If the user swipes to another page and the activity is then recreated, the Intent still names the original page. The pager most likely restores its own saved position after the view is set up, which would win over the Intent, and that is the behaviour I want. It should be confirmed rather than assumed.

A test should pin down that getPositionFromPager and getPagerFromPosition undo each other for all three pages. It should also check that the screen opens with tab and page both at 0 for a bare Intent, both at 1 for SELECTION, both at 2 for EXPERIENCE, and both at 0 for an out-of-range number.

@@ -7,6 +7,8 @@
  */
 package com.pellatec.fba.ui.mine
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,27 @@
      * a returning page reuses the same instance and keeps its state.
      */
     private lateinit var mPages: HashMap<Pager, Any>
+    /**
+     * Position of the page shown first. It is lazy because the intent is not set yet while the
+     * properties are initialised. A missing or unknown position gives the first page.
+     */
+    private val mFirstPosition: Int by lazy {
+        val page = Pager.getPagerFromPosition(intent.getIntExtra(EXTRA_FIRST_POSITION, 0))
+        Pager.getPositionFromPager(page)
+    }
+
+    companion object {
+        private const val EXTRA_FIRST_POSITION = "first_position"
+
+        /**
+         * Builds an intent that opens the judge centre on the given page. An intent without this
+         * choice opens it on INFORMATION.
+         */
+        fun createIntent(context: Context, page: Pager): Intent {
+            return Intent(context, JudgeCenterActivity::class.java)
+                .putExtra(EXTRA_FIRST_POSITION, Pager.getPositionFromPager(page))
+        }
+    }
 
     override fun initView() {
         findViewById<QMUITopBarLayout>(R.id.title_layout).setTitle("裁判中心")
@@ -72,7 +95,7 @@
         tab_view.setMode(QMUITabSegment.MODE_FIXED)
         // The tab is selected before the listener is added, so this first selection is never
         // reported to it.
-        tab_view.selectTab(0)
+        tab_view.selectTab(mFirstPosition)
         tab_view.notifyDataChanged()
         tab_view.addOnTabSelectedListener(object : QMUIBasicTabSegment.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {
@@ -99,6 +122,9 @@
         val experience = JudgeExperienceController(this)
         mPages[Pager.EXPERIENCE] = experience
         pager.adapter = mPagerAdapter
+        // The pager moves to the first page before it is linked, so that it already agrees with
+        // the tab selected in initTab.
+        pager.setCurrentItem(mFirstPosition, false)
         // Passing false keeps the tabs built in initTab rather than rebuilding them from adapter
         // page titles, which this adapter does not supply.
         tab_view.setupWithViewPager(pager, false)
@@ -162,6 +188,17 @@
 
         companion object {
             /**
+             * The inverse of getPagerFromPosition; the two must change together.
+             */
+            fun getPositionFromPager(page: Pager): Int {
+                return when (page) {
+                    INFORMATION -> 0
+                    SELECTION -> 1
+                    EXPERIENCE -> 2
+                }
+            }
+
+            /**
              * Any index outside 0..2 falls back to the first page; for example, 5 gives
              * INFORMATION.
              */
